The system message list never recognises its end: when a further page comes back empty, the list still offers to load more, so each scroll to the bottom asks for another empty page. Loading more should stop at the end and become available again after a pull-to-refresh.

In the load-more branch of doHandler the reply's rows are added to navModels, loadMoreComplete ends the animation and the adapter is notified. Nothing looks at whether the reply brought any rows. An empty page is therefore handled exactly like a full one, and the list stays ready to ask again. The request side probably moves page forward every time, so the numbers keep climbing past the end for no benefit.

An empty successful load-more reply is the clearest end signal available here. I considered treating a short page as the end, but that needs the server's page size, which nothing in this code states, and a wrong guess would hide messages. XRecyclerView already has setLoadingMoreEnabled, so I can switch the feature off there instead of keeping another flag and checking it before each request. I place the call after loadMoreComplete, so the animation is finished first, and before notifyDataSetChanged, so the adapter redraws with the setting already applied.

Switching it off must not be permanent, because a refresh starts over at page 1 and there may be further pages again. The delayed task in onRefresh is the right place to switch it back on, next to loadingMore = false and ahead of its own notifyDataSetChanged. If an empty load-more reply lands during the one-second wait, the task still re-enables loading afterwards. A null or non-success result changes nothing, so a failed request is not mistaken for the end. The comments on doHandler and onRefresh need to mention the new behaviour.

Take 20 rows loaded and a load-more reply with an empty list. Today navModels stays at 20 and loading more remains on; with the change it also stays at 20, but loading more is off. A reply with 5 rows gives 25 and leaves it on in both cases. A test should pin down those two replies, and that a refresh after the empty one turns loading more back on.

@@ -141,7 +141,9 @@
     /**
      * For 261 the JSON is parsed into a CommonListResult. On a success code, a first-page reply
      * (loadingMore false) clears and refills navModels and ends the refresh animation, and a
-     * load-more reply appends rows and ends the load-more animation. A null or non-success result
+     * load-more reply appends rows and ends the load-more animation. A load-more reply without any
+     * rows marks the end of the list, so loading more is switched off until the next refresh. A
+     * null or non-success result
      * changes nothing. A NullPointerException, for example from a list already nulled in
      * onDestroyView, is caught and printed.
      */
@@ -161,6 +163,10 @@
                         } else {
                             navModels.addAll(data.data);
                             recyclerview.loadMoreComplete();
+                            if (data.data.isEmpty()) {
+                                // an empty page means the end of the list is reached
+                                recyclerview.setLoadingMoreEnabled(false);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -187,7 +193,8 @@
 
     /**
      * After one second this returns to page 1 in replace mode and empties the list at once, so the
-     * old rows disappear before the new page arrives.
+     * old rows disappear before the new page arrives. Loading more is switched on again, because
+     * an earlier empty page may have switched it off.
      */
     @Override
     public void onRefresh() {
@@ -195,6 +202,7 @@
             @Override
             public void run() {
                 loadingMore = false;
+                recyclerview.setLoadingMoreEnabled(true);
                 navModels.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
